The more-apps tests cover the happy paths well but leave several promised behaviours unpinned. The header speaks of malformed replies, yet the only bad body tried is one without a more_apps array; a body that is not JSON, or a list cut off halfway, is never sent. A list holding only this app's own record is tried for the dialog but not for the screen. For the promotion dialog, nothing checks that it waits for the 15 s mark, stays away while another screen is in front, or stays away when the promotion request fails or its reply is unusable.

The file drives two features against a MockWebServer: the more-apps list screen and the promotion dialog that MainActivity shows once 15 s have passed with it in front. For the list, `openList` builds the screen, checks that the loading overlay is visible while the request is held, queues the reply, pumps the main looper until the overlay is gone and returns the screen. `list` then lays the RecyclerView out so its rows exist. For the dialog, `mainInFrontAfter15s` queues the reply, clears the first-run flag, builds MainActivity, installs a fake app task whose top activity is MainActivity, advances the clock by 15 s and waits for a request and a dialog.

On the list side, error handling is tried with a 500 status carrying a valid body, with a body whose JSON lacks the more_apps array, and with a refused connection. What is never sent is a body that is not JSON at all, or one that starts as valid JSON and stops in the middle. Those are the replies most likely to throw from a JSON parser on a background thread, and if the screen let that escape, the overlay would never be hidden. The header comment already claims "malformed replies" are covered, but `{"apps":[]}` is well-formed JSON, just without the array. So the claim is only half true today.

There is also the filtering rule. `LIST` holds three records with this app's own first, and the first test checks that two rows remain. But a list made only of this app's record is tried just in `noListNoDialog`, for the dialog. For the screen, nothing shows that dropping the only record leaves an empty adapter rather than, say, a fallback row.

On the dialog side, everything is tested through one helper that always puts MainActivity on top and always jumps exactly 15 s. So the tests cannot tell a dialog that appears at the 15 s mark from one that appears immediately, and they cannot tell a check of the top activity from no check at all. The fake task is the only reason the existing dialog test passes, which suggests the app consults the task list. Yet no test sets a different top activity and expects the dialog to stay away. Nor is the dialog ever tried with a 500 status, a body that is not JSON, or a refused connection, although the 500 status and the refused connection exist for the list.

I want the helper to stop hard-wiring both the top activity and the clock jump. I split it. A new `startMain(response, top)` does the setup that is common today: it queues the reply, writes the first-run flag, builds MainActivity and installs the fake task. Its top activity is `main.getComponentName()` when `top` is null and `new ComponentName(main, top)` otherwise. It does not touch the clock. `mainInFrontAfter15s` keeps its name, signature and effect: it calls `startMain(response, null)`, then runs the same `idleFor(Duration.ofSeconds(15))` and the same `waitFor` as now. The two existing dialog tests then run exactly as before. I considered giving `mainInFrontAfter15s` a duration parameter instead, but the timing test has to look at the state between two clock steps. A single call that advances and waits in one go cannot express that, so setup without time is the cleaner seam.

The timing test starts MainActivity in front and advances 14 s. It then runs `waitFor` on a dialog appearing and asserts `ShadowDialog.getLatestDialog()` is still null. Because `waitFor` only calls `idle()`, which runs what is already due and does not move Robolectric's clock, those roughly 5 s of real waiting cannot push the scheduled task over its mark. So a reply arriving in that time still cannot produce a dialog unless the app shows one early. One more `idleFor` of 1 s brings the total to the same 15 s the helper uses. After the same `waitFor` condition as the helper, the dialog must be showing. Under the present code this test should pass. What it pins is that the 15 s delay is real and not incidental to the helper's single jump.

The other-screen test passes `MoreAppsactivity.class` as `top`. The fake task then names a component that is not MainActivity's, the clock moves 15 s, and after waiting no dialog may exist. I do not assert anything about the request count here. Whether the app skips the request entirely or fetches and then declines to show is an implementation choice, and the user-visible rule is only that no dialog pops over another screen.

For failed promotion replies I add three small tests that mirror the list ones: a 500 status with the valid `LIST` body, the body "not json", and a refused connection made by shutting the server down before starting. Each expects no dialog. For the 500 case I also assert that at least one request was made. That keeps the test from passing just because the task never fired. I do not assert exactly one, because the existing "no retry" check covers only the empty-list case and I do not want to decide retry policy for errors here. For the refused connection, `server.enqueue` on a stopped server only adds to the dispatcher queue. A second `shutdown` in `stopServer` already happens in `failedRequestHidesTheOverlay`, so that pattern is known to be harmless in this class.

For the list screen, I add one test that opens three screens in turn. The first gets "not json". The second gets `LIST.substring(0, LIST.length() / 2)`, whose prefix is valid JSON up to a point and then stops inside a record. The third gets a more_apps array whose only record is this app's market link. `openList` already asserts that the overlay becomes GONE, so any of these hanging on a parse error fails there. I then assert that the adapter count is 0 for each.

To take the truncated case concretely: `LIST` opens with `{"more_apps":[{"app_name":"This app",...`, and half its length ends partway through the second record. Under the present tests that reply is never sent, so nothing says what the screen does with it. Under the new test, the overlay must hide and the adapter must report 0 rows. A screen that, for example, kept partially parsed entries would show Steps with an empty link and fail. For the own-only case, today's code is only known to produce no dialog for it. The new check adds that the list screen reports 0 rows, which the `remove_app` test implies but does not show end to end.

As an example for the dialog: with `mainInFrontAfter15s(new MockResponse().setBody(LIST))` the behaviour is unchanged, and the dialog shows and offers Steps or Sleep. With `startMain(new MockResponse().setBody(LIST), MoreAppsactivity.class)` followed by the same 15 s, the app sees a foreign top activity, and the new test expects `getLatestDialog()` to be null.

Edge cases I keep in mind: `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so each dialog test starts from null. That is why each failure mode gets its own test rather than several MainActivity runs in one. Several of the new tests spend the full `waitFor` budget of about 5 s on purpose, just as `noListNoDialog` already does. That is the price of proving a negative with an asynchronous reply.

The header comment has to change too. It lists what the tests cover, and it now needs to name non-JSON and truncated replies, the own-only list, and the dialog's three new conditions. Those are the 15 s mark, another screen in front, and an error, unreadable or refused promotion reply. No existing assertion is touched or weakened. The only change to existing code is moving the setup out of `mainInFrontAfter15s` into `startMain`, and that keeps the same steps in the same order.

@@ -2,9 +2,11 @@
  * Drives the more-apps screen and the promotion dialog against a MockWebServer, whose URL reaches
  * the app through the moreapps.url system property. The helpers queue a response and then pump the
  * main looper until the screen reacts, since the reply arrives off the main thread. The tests
- * cover the list rows and taps with and without a store or browser, error and malformed replies, a
- * refused connection, the package match in remove_app, and the dialog shown 15 s after
- * MainActivity is in front.
+ * cover the list rows and taps with and without a store or browser, error, malformed and truncated
+ * replies, a reply holding only this app, a refused connection, the package match in remove_app,
+ * and the dialog shown 15 s after MainActivity is in front: not before the 15 s mark, not while
+ * another screen is in front, and not when the promotion reply is an error, cannot be read or
+ * never arrives.
  */
 package com.valrato.intake.water.reminder;
 
@@ -153,6 +155,19 @@
     }
 
     @Test
+    public void malformedOrOwnOnlyReplyShowsNoRows() throws Exception {
+        // A body that is not JSON at all, and the list cut off halfway through, must both end with
+        // the overlay hidden and no rows, as a failed request does.
+        assertEquals(0, list(openList(new MockResponse().setBody("not json"))).getAdapter().getItemCount());
+        assertEquals(0, list(openList(new MockResponse().setBody(LIST.substring(0, LIST.length() / 2))))
+                .getAdapter().getItemCount());
+        // A list whose only record is this app's own loses that record, so no rows remain.
+        assertEquals(0, list(openList(new MockResponse().setBody(
+                "{\"more_apps\":[{\"app_name\":\"This app\",\"app_url\":\"market://details?id=com.valrato.intake.water.reminder\"}]}")))
+                .getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedRequestHidesTheOverlay() throws Exception {
         // Shutting the server down first makes the request fail to connect. The overlay must still
         // go away and the list must stay empty.
@@ -162,6 +177,15 @@
         waitFor(() -> loading.getVisibility() == View.GONE);
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(0, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedPromotionRequestShowsNoDialog() throws Exception {
+        // With the server down, the promotion request cannot connect. MainActivity must stay
+        // without a dialog rather than show an empty offer.
+        server.shutdown();
+        mainInFrontAfter15s(new MockResponse().setBody(LIST));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -179,6 +203,19 @@
 
     /** Runs the app past the 15 s mark with MainActivity in front, as Android's task list names it. */
     private MainActivity mainInFrontAfter15s(MockResponse response) throws InterruptedException {
+        MainActivity main = startMain(response, null);
+        // Moves the clock past the 15 s task scheduled at start, then waits until the request is
+        // made and a dialog exists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitFor(() -> server.getRequestCount() > 0 && ShadowDialog.getLatestDialog() != null);
+        return main;
+    }
+
+    /**
+     * Opens MainActivity without moving the clock. The fake app task names top as its top
+     * activity, or MainActivity itself when top is null.
+     */
+    private MainActivity startMain(MockResponse response, Class<?> top) {
         // The response is queued first because the promotion request can go out as soon as time
         // moves on.
         server.enqueue(response);
@@ -187,17 +224,13 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(AppUtils.Companion.getUSERS_SHARED_PREF(), Context.MODE_PRIVATE)
                 .edit().putBoolean(AppUtils.Companion.getFIRST_RUN_KEY(), false).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This fake app task reports MainActivity as its top activity, so the app sees it in
-        // front.
+        // This fake app task reports MainActivity, or the given screen, as its top activity, so
+        // the app sees that screen in front.
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
         ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
-        info.topActivity = main.getComponentName();
+        info.topActivity = top == null ? main.getComponentName() : new ComponentName(main, top);
         shadowOf(task).setTaskInfo(info);
         shadowOf(main.getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(task));
-        // Moves the clock past the 15 s task scheduled at start, then waits until the request is
-        // made and a dialog exists.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        waitFor(() -> server.getRequestCount() > 0 && ShadowDialog.getLatestDialog() != null);
         return main;
     }
 
@@ -230,6 +263,20 @@
     }
 
     @Test
+    public void promotionDialogWaitsForTheFifteenSecondMark() throws Exception {
+        startMain(new MockResponse().setBody(LIST), null);
+        // At 14 s the scheduled task has not run. Idling the looper does not move the clock, so
+        // no dialog may appear however long the wait lasts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        // One more second reaches the mark and the dialog follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> server.getRequestCount() > 0 && ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void noListNoDialog() throws Exception {
         // The only record is this app's own, matched by remove_app through its 'id=' part, so
         // nothing is left to offer. There is no dialog, and there is exactly one request with no
@@ -238,4 +285,30 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void otherScreenInFrontNoDialog() throws Exception {
+        // The task list names MoreAppsactivity as the top activity, so MainActivity is not in
+        // front when the 15 s task runs and no dialog may appear over another screen.
+        startMain(new MockResponse().setBody(LIST), MoreAppsactivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void errorStatusPromotionReplyNoDialog() throws Exception {
+        // A 500 status is not an offer, even with a valid body. The request itself must still
+        // have been made.
+        mainInFrontAfter15s(new MockResponse().setResponseCode(500).setBody(LIST));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.getRequestCount() > 0);
+    }
+
+    @Test
+    public void malformedPromotionReplyNoDialog() throws Exception {
+        // A body that is not JSON leaves nothing to offer, so no dialog appears.
+        mainInFrontAfter15s(new MockResponse().setBody("not json"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
